A listing intent builder cannot move on to another listing from the same search: calling withListing again discards the search and source already set. Callers should be able to switch listing and keep those, while data tied to the previous listing is dropped, so stepping through results needs no repeated setup.

The builder keeps its extras, except the entry point, in one model, and withListing replaces that model, so a second call on the same builder discards everything else set before it. Take withListing("100"), then withCriteriaId(7), then withListing("200"): the model ends up with listing "200" and without the criteria id 7. The criteria id belongs to the search rather than to listing "100", yet the caller has to supply it again, along with the search criteria and the source.

I don't want to change what withListing does, because callers may rely on the clean start. Adding a parameter to it would also break any Java caller that passes both existing arguments. A separate function, withListingInSameSearch, leaves withListing alone. It builds a fresh model from the new id and tracking code, then takes criteriaId, sortingOption, sinceDate, searchType, searchValue and activityEntrySource from the previous model. With the same example, using it for "200" gives listing "200" with criteria id 7.

I prefer naming the fields to keep over copying the old model and clearing some of them. The selected listing, deep link, notification object and tracking info probably describe one particular listing, and carrying them over would pair listing "200" with data for "100". With a fresh model they fall back to their defaults, as would any field added to the model later. The old tracking code is not kept either: if the argument is omitted, it becomes null. The entry point is stored outside the model, so it is unaffected.

If no model exists yet, the function delegates to withListing, so it also works as the first call instead of silently doing nothing. The class comment has to mention this exception. SCListingScreenIntentFactoryImpl creates the builder with the no-argument constructor, which keeps working. A test should pin down the kept fields, the dropped selected listing and deep link, the tracking code reset to null, and the first-call case.

@@ -3,7 +3,9 @@
  * intent. withListing must be called first, because it creates the extras model. Every other
  * with-call except withEntryPoint copies that model with a safe call, so before withListing it
  * does nothing and the model stays null. Later calls overwrite earlier fields, and calling
- * withListing again discards everything set before it. The application, the intent factory and the
+ * withListing again discards everything set before it. withListingInSameSearch is the exception to
+ * both rules: it also works as the first call, and it keeps the search and the source of the model
+ * it replaces. The application, the intent factory and the
  * feature flags come from the base scope lazily, when buildIntent first reads them.
  */
 package app.listing.navigation
@@ -89,6 +91,25 @@
         return this
     }
 
+    /**
+     * Switches to another listing of the same search. The criteria id, the search criteria and the
+     * source are kept; every other field of the model starts afresh, as after withListing.
+     */
+    fun withListingInSameSearch(listingServerId: String, trackingCode: String? = null): ListingIntentBuilder {
+        val previous = extrasModel ?: return withListing(listingServerId, trackingCode)
+        extrasModel = ListingActivityExtrasModel(
+            listingServerId = listingServerId,
+            trackingCode = trackingCode,
+            criteriaId = previous.criteriaId,
+            sortingOption = previous.sortingOption,
+            sinceDate = previous.sinceDate,
+            searchType = previous.searchType,
+            searchValue = previous.searchValue,
+            activityEntrySource = previous.activityEntrySource
+        )
+        return this
+    }
+
     fun withCriteriaId(criteriaId: Any?): ListingIntentBuilder {
         extrasModel = extrasModel?.copy(criteriaId = criteriaId)
         return this
